Filled shapes with no width or no height disappear. Many documents draw table rules and underlines as a filled rectangle whose height or width is zero, and today such a rule leaves no mark on the page, even when it shares a path with other shapes that do appear. Any filled subpath that collapses to a horizontal or vertical line should show as a line one device pixel thick in the fill colour, at any zoom, for every operator that fills. Subpaths that collapse to a single point, stroke-only painting, clipping and ordinary shapes should behave as they do now.

The path operators here feed an Android Path, and the fill operators hand that Path to canvas.drawPath with the fill paint. A fill covers the area enclosed by the outline. When a rectangle has zero height its four corners lie on one line, the enclosed area is zero, and the rasteriser has nothing to cover. The rule is built correctly and then vanishes when it is painted.

Take 10 20 100 0 re followed by f. The present re branch moves to (10,20), draws lines to (110,20), (110,20) and (10,20), and closes. The f branch makes a single drawPath call with the fill paint, which paints nothing. PDF imaging expects such a shape to touch at least the device pixels it passes through, so the reader should see a rule 100 units long.

The cure is to notice collapsed subpaths and draw each as a hairline in addition to the normal fill. On Android a stroke width of 0 means a line one device pixel wide whatever the canvas matrix is, which is exactly the thickness wanted. It also holds if the drawing goes into a picture and is replayed at another scale, and the tiling pattern code does hand this renderer a picture canvas.

The decision has to be made per subpath. With 0 0 200 100 re 0 150 200 0 re f, the bounds of the whole path are 200 by 150, so a check on the whole path would see a healthy shape and miss the rule at y=150. Producers are free to gather many rectangles before one fill, so this is an ordinary case.

I could recover the contours at paint time by walking the Path with PathMeasure, and that would leave the operators alone. It would mean measuring every contour of every filled path, curves included, to find the few that are flat. The coordinates already pass through processPathOperator, so growing a bounding box as they arrive is cheaper and exact. I keep only the boxes that turn out flat, so a drawing with thousands of normal subpaths does not hold thousands of rectangles until it is painted.

The box starts at the subpath's first point and grows with each line end and each curve control point. RectF.union with a point suits this, since it does not treat an empty rectangle specially. Including the control points is safe for the flatness test: a curve stays within the hull of its points, so zero height across all four means a flat curve. The one inexactness is a flat curve whose control points overshoot its ends, where the hairline can run a little long. I accept that for such an odd shape.

Subpath boundaries need care. A move ends the previous subpath and records a new start, but opens no box until a segment follows, so a stray trailing m contributes nothing. After h or re, Android continues from the start of the closed contour if a line comes without a move, so the next box has to open at that remembered start. With no move at all the pen begins at (0,0), which is why the remembered start is reset to that whenever a new Path is created.

Following the first example through the new code, the box opens as (10,20,10,20) and grows to (10,20,110,20). Its width is 100 and its height is 0, so it is kept, and f calls drawPath as before and then drawLine from (10,20) to (110,20). For 10 20 30 40 re the box ends as (10,20,40,60), both extents are non-zero, it is dropped, and the fill is the same single drawPath call as today.

I compare with exact zero rather than with a threshold in device pixels. A threshold would depend on the matrix at the time of drawing, which is not the final one when the output is recorded and scaled later, and it would alter thin shapes that already leave some ink. Exact zero also covers widths lost to float rounding, because the box is built from the same sums as the outline. At x=100 a width of 0.000001 rounds away, both edges land on 100, and the rectangle counts as flat.

A subpath with neither width nor height is a point, and I leave it unpainted. Marking it would put dots on pages where an empty rectangle is used as a harmless placeholder, and the task asks for lines only. So the test is that exactly one of the two extents is zero. Diagonal slivers with no area have a box with both extents and stay as they are, which is in keeping with the task's horizontal and vertical wording.

The hairline uses a copy of the fill paint, as fillShading already does for its shader, so the colour, alpha and any pattern carry over while the shared paint keeps its own style and width. All the filling operators go through one fill step, so f, F, f*, B, b and their starred forms agree, and for the combined ones the stroke still lands on top. One visible consequence is that a flat subpath lying inside a larger translucent shape of the same path is blended twice along that line. It is rare, and avoiding it would require an off-screen layer for every such fill.

Subclasses matter because PicturePageRenderer overrides paintPath and calls up to this version. Its signature and the Path it receives stay as they are, and the drawing happens inside the base method, so that renderer gains the rules without changing. The last open subpath has to be finished before paintPath runs, so I do that in processPaintOperator, where it applies whichever override is called. If the override does something of its own with the path's bounds, that still has to be checked against the extra line.

Clipping keeps using the Path alone. A W on a flat rectangle still yields an empty clip, because the flat boxes are consulted only when filling. I also notice that h leaves currentPoint at the end of the last segment, which a following v would read as its first control point. That is a separate question about curve geometry, and I keep it out of this work.

The tests should pin the drawing calls. A zero-height and a zero-width rectangle each give one line with stroke width 0 in the fill colour; a mixed path gives one line beside the normal fill; a line following h opens its subpath at the closed contour's start. A zero-by-zero rectangle, a lone move, a stroke-only S and a path ended with n give no extra line. A second path after a flat one must also start clean, since stale boxes would redraw an old rule.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.solvalio.android.pdf.PDFException;
@@ -27,6 +28,8 @@
 import com.solvalio.android.pdfViewer.render.PageObject;
 import com.solvalio.android.pdfViewer.render.ResourceMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class CanvasContentRenderer extends ContentStreamProcessor {
@@ -42,6 +45,21 @@
 	 * End point of the last segment, used as the first control point of the v operator.
 	 */
 	private PointF currentPoint;
+	/**
+	 * First point of the current subpath. A segment that follows a close without a new move starts
+	 * here again.
+	 */
+	private final PointF subpathStart = new PointF(0, 0);
+	/**
+	 * Box around all points of the current subpath, control points included; it is null until the
+	 * subpath has a segment.
+	 */
+	private RectF subpathBounds;
+	/**
+	 * Boxes of the finished subpaths of currentPath that collapse to a horizontal or vertical line.
+	 * They enclose no area, so a plain fill leaves no mark for them.
+	 */
+	private final List<RectF> flatSubpaths = new ArrayList<RectF>();
 
 	public CanvasContentRenderer(ResourceMap res, DocumentContext docContext, Canvas c) {
 		super(res, docContext);
@@ -71,6 +89,10 @@
 			}
 			currentPath = new Path();
 			currentPoint = new PointF(0, 0);
+			// Without a move, a Path starts at (0,0)
+			subpathStart.set(0, 0);
+			subpathBounds = null;
+			flatSubpaths.clear();
 			graphicsState.pendingClip = null;
 		}
 		if (op.matches("m")) {
@@ -78,13 +100,11 @@
 			// y=20 and the second yields x=10.
 			float y = PdfNumbers.toFloat(stack.pop());
 			float x = PdfNumbers.toFloat(stack.pop());
-			currentPath.moveTo(x, y);
-			currentPoint.set(x, y);
+			beginSubpath(x, y);
 		} else if (op.matches("l")) {
 			float y = PdfNumbers.toFloat(stack.pop());
 			float x = PdfNumbers.toFloat(stack.pop());
-			currentPath.lineTo(x, y);
-			currentPoint.set(x, y);
+			addLine(x, y);
 		} else if (op.matches("c")) {
 			float y3 = PdfNumbers.toFloat(stack.pop());
 			float x3 = PdfNumbers.toFloat(stack.pop());
@@ -92,26 +112,24 @@
 			float x2 = PdfNumbers.toFloat(stack.pop());
 			float y1 = PdfNumbers.toFloat(stack.pop());
 			float x1 = PdfNumbers.toFloat(stack.pop());
-			currentPath.cubicTo(x1, y1, x2, y2, x3, y3);
-			currentPoint.set(x3, y3);
+			addCurve(x1, y1, x2, y2, x3, y3);
 		} else if (op.matches("v")) {
 			// The first control point is the current point
 			float y3 = PdfNumbers.toFloat(stack.pop());
 			float x3 = PdfNumbers.toFloat(stack.pop());
 			float y2 = PdfNumbers.toFloat(stack.pop());
 			float x2 = PdfNumbers.toFloat(stack.pop());
-			currentPath.cubicTo(currentPoint.x, currentPoint.y, x2, y2, x3, y3);
-			currentPoint.set(x3, y3);
+			addCurve(currentPoint.x, currentPoint.y, x2, y2, x3, y3);
 		} else if (op.matches("y")) {
 			// Paint with x2=x3, y2=y3
 			float y3 = PdfNumbers.toFloat(stack.pop());
 			float x3 = PdfNumbers.toFloat(stack.pop());
 			float y2 = PdfNumbers.toFloat(stack.pop());
 			float x2 = PdfNumbers.toFloat(stack.pop());
-			currentPath.cubicTo(x2, y2, x3, y3, x3, y3);
-			currentPoint.set(x3, y3);
+			addCurve(x2, y2, x3, y3, x3, y3);
 		} else if (op.matches("h")) {
 			currentPath.close();
+			endSubpath();
 		} else if (op.matches("re")) {
 			// For 10 20 30 40 re the subpath runs (10,20), (40,20), (40,60), (10,60) and closes,
 			// and the current point becomes (10,20).
@@ -120,11 +138,12 @@
 			float y = PdfNumbers.toFloat(stack.pop());
 			float x = PdfNumbers.toFloat(stack.pop());
 
-			currentPath.moveTo(x, y);
-			currentPath.lineTo(x + width, y);
-			currentPath.lineTo(x + width, y + height);
-			currentPath.lineTo(x, y + height);
+			beginSubpath(x, y);
+			addLine(x + width, y);
+			addLine(x + width, y + height);
+			addLine(x, y + height);
 			currentPath.close();
+			endSubpath();
 			currentPoint.set(x, y);
 		} else if (op.matches("W")) {
 			// W and W* only record the rule here; processPaintOperator applies the clip once the
@@ -292,6 +311,9 @@
 			String clipOp = graphicsState.pendingClip;
 			graphicsState.pendingClip = null;
 
+			// The last subpath may still be open; finish it so that a fill knows whether it is flat.
+			endSubpath();
+
 			// The path is painted before it clips, so the clip limits only later painting.
 			if (!op.matches("n")) {
 				// This is a paint op
@@ -333,9 +355,9 @@
 		if (op.matches("S") || op.matches("s")) {
 			canvas.drawPath(path, graphicsState.getStrokePaint());
 		} else if (op.matches("f") || op.matches("F") || op.matches("f*")) {
-			canvas.drawPath(path, graphicsState.getFillPaint());
+			fillPath(path);
 		} else if (op.matches("B*") || op.matches("b*") || op.matches("B") || op.matches("b")) {
-			canvas.drawPath(path, graphicsState.getFillPaint());
+			fillPath(path);
 			canvas.drawPath(path, graphicsState.getStrokePaint());
 		} else if (op.matches("n")) { // end path no-op
 		} else {
@@ -344,4 +366,75 @@
 			throw new PDFException("Unrecognized path command: " + op.getName());
 		}
 	}
+
+	/**
+	 * Fills the path, then draws each of its flat subpaths as a line one device pixel thick, since
+	 * the fill itself leaves no mark where there is no area.
+	 */
+	private void fillPath(Path path) {
+		Paint fillPaint = graphicsState.getFillPaint();
+		canvas.drawPath(path, fillPaint);
+		if (flatSubpaths.isEmpty()) {
+			return;
+		}
+
+		// The copy keeps the stroke settings off the shared fill paint. Width 0 is a hairline, which
+		// stays one pixel wide under any canvas matrix.
+		Paint hairline = new Paint(fillPaint);
+		hairline.setStyle(Paint.Style.STROKE);
+		hairline.setStrokeWidth(0);
+		for (RectF bounds : flatSubpaths) {
+			// One extent is zero, so the diagonal of the box is the line itself.
+			canvas.drawLine(bounds.left, bounds.top, bounds.right, bounds.bottom, hairline);
+		}
+	}
+
+	/**
+	 * Moves to the given point and makes it the start of a new subpath.
+	 */
+	private void beginSubpath(float x, float y) {
+		endSubpath();
+		currentPath.moveTo(x, y);
+		currentPoint.set(x, y);
+		subpathStart.set(x, y);
+	}
+
+	private void addLine(float x, float y) {
+		currentPath.lineTo(x, y);
+		extendBounds(x, y);
+		currentPoint.set(x, y);
+	}
+
+	private void addCurve(float x1, float y1, float x2, float y2, float x3, float y3) {
+		currentPath.cubicTo(x1, y1, x2, y2, x3, y3);
+		// The curve lies within the hull of its points, so the box of the points is flat only if
+		// the curve is.
+		extendBounds(x1, y1);
+		extendBounds(x2, y2);
+		extendBounds(x3, y3);
+		currentPoint.set(x3, y3);
+	}
+
+	/**
+	 * Grows the box of the current subpath to hold the point, opening it at the subpath's start if
+	 * this is the first segment.
+	 */
+	private void extendBounds(float x, float y) {
+		if (subpathBounds == null) {
+			subpathBounds = new RectF(subpathStart.x, subpathStart.y, subpathStart.x, subpathStart.y);
+		}
+		subpathBounds.union(x, y);
+	}
+
+	/**
+	 * Finishes the current subpath and remembers its box if exactly one extent is zero. A box with
+	 * neither width nor height is a single point and is not remembered.
+	 */
+	private void endSubpath() {
+		if (subpathBounds != null
+				&& (subpathBounds.width() == 0) != (subpathBounds.height() == 0)) {
+			flatSubpaths.add(subpathBounds);
+		}
+		subpathBounds = null;
+	}
 }
